A scene light always starts switched on, and the light itself offers no way to turn it off or on again. Code that wants this has to reach into the light's state node, change its flag, and then remember to mark that node dirty, because changing the flag alone notifies nobody. A forgotten notification leaves the light unchanged on screen with no error. Let callers create a light that starts off, switch it at any time with the notification always sent, and ask whether it is on. Lights created the way they are today must still start on.

The constructor takes no arguments and hard-wires the state: it creates a LightNode, sets its enabled field to true, calls markDirty on it and stores it. The comment beside those lines states the catch directly: setting the field sends no notification, so the call has to follow. Inside the constructor that is handled. For anyone who wants to change the state afterwards, it is a rule they have to know and repeat.

Take a light that has been drawn once, so that its dirty flags have probably been cleared by whatever renders it. Today a caller writes lightNode.enabled = false. The field is now false, but neither the node nor the light is flagged, so a renderer that goes by the flags most likely keeps the light on. With the new method the caller writes setEnabled(false): the field becomes false, the node is flagged, and the light hears about it through its child. The pair of steps can no longer come apart for anyone who uses the method.

The starting state needs an answer too. Without one, a light meant to begin dark would have to be created on and switched off immediately, which works but says the opposite of what is meant. So I add a constructor taking a boolean, and the existing one delegates to it with true. The preview activities for the floating and metal frames create their lights with no arguments, so they keep compiling and keep getting an enabled light. For example, new SceneLight() leaves enabled at true as it does now, while new SceneLight(false) leaves it at false, which no constructor call can produce at present.

I want the two-step rule to live in exactly one place, so the constructor goes through setEnabled as well. That requires the lightNode field to be assigned before the call, where the present code assigns it after marking the node dirty. The only thing that shifts is when the field is filled relative to that notification, and the light is still under construction at that point, so I expect nobody to notice. The class is final, so calling its own method from the constructor cannot land in an override that sees half-built fields.

An obvious alternative is to have the setter return early when the state does not change. I decide against it. The lightNode field is public, and its enabled flag can still be written directly. If somebody does that without notifying and then calls setEnabled with the same value, an early return would swallow the very notification that was missing. Marking the node every time costs at most a redundant refresh and repairs that case.

Another route is to make LightNode itself notify on change. That would be tidier in principle, but it means closing a field that other code may write, and it reaches beyond what this class needs. Offering the switch on the light leaves direct access working as before and gives callers a safe path next to it.

Order inside the setter matters a little: the value is written first and the node marked second, so whoever reacts to the notification already finds the new state. I add no locking. If the renderer runs on its own thread, as it probably does, switching a light has the same visibility limits as writing the field today, and callers should treat it like any other scene change. The class comment lists an enabled light node among the defaults, which stays true, and it gains a sentence on the new choice.

A test should pin down that the no-argument constructor reports enabled, that passing false reports disabled, and that isEnabled agrees with lightNode.enabled after each switch. The more valuable case clears the dirty state, calls setEnabled, and checks that both the node and the light are flagged again, including when the value is the one already set. How the flags are read and cleared from a test still has to be checked in SceneNode.

@@ -4,7 +4,8 @@
  * markDirty while it is being constructed, so creating it sends onNodeChanged to this light and
  * sets the light's dirty flag. The chain stops here because the light has no parent. The defaults
  * are mid-grey ambient, white diffuse, black specular and emissive, up, down and right directions,
- * shininess values of 180 and 0, a directional type and an enabled light node.
+ * shininess values of 180 and 0, a directional type and an enabled light node. A light can also be
+ * created switched off, and setEnabled switches it later and flags the change in the same step.
  */
 package app.graphics.scene;
 
@@ -31,6 +32,12 @@
     public final FloatBuffer buffer;
     
     public SceneLight() {
+        // A light is on unless the caller asks for something else.
+        this(true);
+    }
+
+    // Creates the light with the default colors and directions, switched on or off from the start.
+    public SceneLight(final boolean enabled) {
         // A null parent makes this light the root, so its own markDirty only sets the flag.
         super(null);
         // 128 out of 255 gives about 0.502 per channel in the ambient buffer.
@@ -53,15 +60,26 @@
         PositionNode rightDirection = new PositionNode(1.0f, 0.0f, this);
         this.rightDirection = rightDirection;
         this.lightType = LightType.DIRECTIONAL;
-        LightNode lightNode = new LightNode(this);
-        // Setting the field sends no notification, so markDirty is called explicitly afterwards to
-        // flag the node and tell this light.
-        lightNode.enabled = true;
-        lightNode.markDirty();
-        this.lightNode = lightNode;
+        // The field has to be assigned first, because setEnabled works on it.
+        this.lightNode = new LightNode(this);
+        this.setEnabled(enabled);
         this.buffer = DeepLinkParamUtils.createFloatBuffer(0.0f, 0.0f, 0.0f, 0.0f);
         // Runs after every child exists, although each child's constructor has already dirtied
         // this light.
         this.markDirty();
     }
+
+    // Tells whether the light is currently switched on.
+    public boolean isEnabled() {
+        return this.lightNode.enabled;
+    }
+
+    // Switches the light on or off. Prefer this to writing lightNode.enabled directly.
+    public void setEnabled(final boolean enabled) {
+        this.lightNode.enabled = enabled;
+        // Setting the field sends no notification, so markDirty is called explicitly afterwards to
+        // flag the node and tell this light. This happens even if the value is unchanged, so that
+        // an earlier direct write to the field is picked up as well.
+        this.lightNode.markDirty();
+    }
 }
